The two-text row can only be created by inflating XML. It has no constructor for code or for a theme style attribute, and the code setters do not give the same result as the XML attributes. If kvInfoColor is set without kvIcon, an icon added later through setRightIcon stays untinted while the right text is colored. The icon's content description can only be set from XML. Passing a null icon leaves an empty icon slot visible. Rows built or changed in code should behave like rows configured in XML.

Today the class has a single constructor taking a Context and an AttributeSet. It inflates the layout, reads the cua_text_row attributes with no default style attribute (the two trailing zeros in obtainStyledAttributes), and sets each child directly except the bottom line, which goes through setLineVisible. So the row cannot be created with only a Context, and a theme-level style attribute cannot reach it. A screen that builds rows in a loop from data has to inflate a dummy XML file to get one.

The second gap is in how the constructor handles kvInfoColor. It reads the color twice. Once it goes straight to the right text with setTextColor. The second time it goes to the icon's color filter, but only inside the branch where kvIcon produced a drawable. When kvIcon is absent, the icon is set to GONE and never receives the filter. The file header says kvInfoColor colors both the right text and the icon. Take a row declared with kvInfoColor set to red and no kvIcon, which later gets setRightIcon(someDrawable) from code. Today the text is red and the icon shows its own colors. That breaks the pairing the header promises.

setRightColor already does the right thing. It sets the text color and the icon's color filter together, and its javadoc says it does so even while the icon is hidden. A color filter on an ImageView holds no matter which drawable is set, so applying it early is enough. I will have the constructor call setRightColor when kvInfoColor has a value, instead of treating the text and icon separately. The XML attribute and the code setter then share one path, the same way lineVisible already goes through setLineVisible. For the red example, the icon now has the red filter from construction on, and setRightIcon(someDrawable) shows a red icon. When kvIcon is present the result is the same as today: text colored, icon tinted.

The third gap is the icon API. The constructor sets android:contentDescription on the icon from XML, but code has no way to do that. The only code entry point is setRightIcon(Drawable), which always makes the icon VISIBLE. setRightIcon(null) therefore shows an empty, focusable-by-accessibility slot instead of returning the row to its no-icon state. I will make setRightIcon(Drawable) set visibility from the argument: VISIBLE for a drawable, GONE for null. That matches what the constructor does when kvIcon is missing. I will also add a two-argument setRightIcon that takes a content description as well. That second form is the code version of the XML pair kvIcon plus android:contentDescription.

Next is the icon part of the constructor itself. I can route it through the new two-argument setter: read kvIcon and the content description, then pass both in. With a drawable, the result is what the old branch did: drawable set, description set, icon visible. Without one, the icon becomes GONE as before. The only extra step is setImageDrawable(null) on a slot that is hidden anyway. If the layout has a placeholder src on that ImageView, it is probably meant to be replaced, and it was never visible in the no-icon case, so clearing it costs nothing. The local imageView in the constructor is then unused. Since the font block below only touches kvText and kvInfo, I can drop it.

For the constructors I follow the usual view pattern. The one-argument form delegates with a null AttributeSet, the two-argument form delegates with a zero defStyleAttr, and the three-argument form does the real work. It calls super(context, attrs, defStyleAttr) and passes defStyleAttr into obtainStyledAttributes in place of the first zero. RelativeLayout's two-argument constructor delegates with zero itself, so existing XML inflation builds exactly the same row. A null AttributeSet is fine for obtainStyledAttributes. Every read then falls back: getString gives null, so the left text is set to null (an empty TextView), hasValue is false, getDrawable is null, and getBoolean for lineVisible gives true. A row made with only a Context therefore has no left text, the layout's own right text color, a hidden icon, and a visible bottom line. That is the same as an XML row with no attributes, which is what I want.

I considered another way, suggested by the code itself: cache the three child views in fields during construction instead of looking them up by id in each setter. That would change the internals without closing any of the gaps above, so I am leaving findViewById as it is. I also thought about giving the right text's content a constructor attribute. But the styleable lives in the resource definitions, not in this class. setRightText already covers that from code, and the constructor comment says the content is meant to come from there.

For the content description in the two-argument setter, I apply it only when the icon is non-null. That matches the constructor, which only ever set it when a drawable existed. When the icon is cleared, the old description stays on a GONE view. Accessibility services skip GONE views, so that is harmless, and it avoids wiping a description the layout may supply. The parameter is a CharSequence, so the String from getString and any code caller's String both fit. The single-argument setRightIcon stays, so setRightIcon(null) still resolves without ambiguity.

Two changes can be noticed by callers. First, setRightIcon(null) now hides the icon instead of leaving an empty visible slot. I believe no caller wants the empty slot, and the task asks for this. Second, a row with kvInfoColor but no kvIcon now carries that tint on the icon, so an icon set later from code is tinted. Rows that had kvIcon in XML look the same as before, and so do rows without kvInfoColor.

The comments need to match. The file header talks about "the constructor" binding attributes. I will say constructors, mention that a row built in code gets the no-attribute defaults, and state that the kvInfoColor pairing also covers an icon set later. The setRightIcon javadoc currently says only that it makes the icon visible. I will extend it to cover the null case and the retained tint. The class javadoc will mention that the row can be built in code. The short comment above the kvInfo color read, about the text color coming from attributes, stays true. The javadoc of setRightColor stays accurate because its body does not change.

A test should pin down these cases. A row created with only a Context has a GONE icon and a VISIBLE bottom line. After setRightIcon with a drawable, the icon is VISIBLE, and after setRightIcon(null) it is GONE. The two-argument setter leaves the given description on the ImageView. A row inflated with kvInfoColor and no kvIcon ends up with a non-null color filter on the icon, and after setRightIcon(drawable) the icon is VISIBLE with that filter still applied. An XML row with kvIcon and android:contentDescription should still show the icon, carry the description, and be tinted. That checks the refactored constructor path against the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Two-text row inflated from its layout and filled from the cua_text_row attributes: left text,
- * right text color, an optional right icon and a bottom line. The constructor binds the attributes
- * once, and the setters then update children by id. kvInfoColor colors both the right text and the
- * icon, and setRightColor keeps that pairing at runtime.
+ * right text color, an optional right icon and a bottom line. The constructors bind the attributes
+ * once (a row built in code gets the same defaults as one with no attributes), and the setters then
+ * update children by id. kvInfoColor colors both the right text and the icon, also an icon that is
+ * only set later from code, and setRightColor keeps that pairing at runtime.
  */
 package com.alsaro.mobile.customview;
 
@@ -20,20 +21,29 @@
 import com.alsaro.mobile.R;
 
 /**
- * Row with a left text, a right text, an optional right icon and a bottom line.
+ * Row with a left text, a right text, an optional right icon and a bottom line. It can be inflated
+ * from XML or built in code, where the setters cover what the XML attributes configure.
  */
 @Deprecated
 public class CuaTextRow extends RelativeLayout {
 
+    public CuaTextRow(Context context) {
+        this(context, null);
+    }
+
     public CuaTextRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CuaTextRow(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.cua_text_row, this, true);
 
         // The array is recycled in finally, so it is released even if a lookup throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.cua_text_row,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
 
@@ -43,23 +53,17 @@
             // Only the right text's color comes from attributes, not its content, which is set
             // through setRightText.
             final TextView kvInfo = this.findViewById(R.id.kv_row_text_info);
+            // The color also tints the icon when no kvIcon is given, so an icon set later through
+            // setRightIcon matches the right text.
             if (a.hasValue(R.styleable.cua_text_row_kvInfoColor)) {
-                kvInfo.setTextColor(a.getColor(R.styleable.cua_text_row_kvInfoColor, 0));
+                this.setRightColor(a.getColor(R.styleable.cua_text_row_kvInfoColor, 0));
             }
 
 
-            final ImageView imageView = this.findViewById(R.id.kv_row_kv_image_icon);
+            // Without kvIcon the icon is hidden; setRightIcon makes it visible again.
             Drawable drawable = a.getDrawable(R.styleable.cua_text_row_kvIcon);
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-                String contentDescription = a.getString(R.styleable.cua_text_row_android_contentDescription);
-                imageView.setContentDescription(contentDescription);
-                if (a.hasValue(R.styleable.cua_text_row_kvInfoColor)) {
-                    imageView.setColorFilter(a.getColor(R.styleable.cua_text_row_kvInfoColor, 0));
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            String contentDescription = a.getString(R.styleable.cua_text_row_android_contentDescription);
+            this.setRightIcon(drawable, contentDescription);
 
 
             // Left text uses Roboto Regular and right text Roboto Medium; if the Regular load
@@ -105,13 +109,27 @@
     }
 
     /**
-     * Also makes the icon visible, undoing the hide the constructor applies when no kvIcon was
-     * given.
+     * Shows the icon, undoing the hide the constructor applies when no kvIcon was given. A null
+     * icon hides it again, as if no kvIcon had been given. Any tint from kvInfoColor or
+     * setRightColor stays on the icon.
      */
     public void setRightIcon(Drawable icon) {
         final ImageView imageView = this.findViewById(R.id.kv_row_kv_image_icon);
         imageView.setImageDrawable(icon);
-        imageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setRightIcon(Drawable), and also sets the icon's content description, the code
+     * counterpart of android:contentDescription. The description is only applied with a non-null
+     * icon, as the constructor does.
+     */
+    public void setRightIcon(Drawable icon, CharSequence contentDescription) {
+        this.setRightIcon(icon);
+        if (icon != null) {
+            final ImageView imageView = this.findViewById(R.id.kv_row_kv_image_icon);
+            imageView.setContentDescription(contentDescription);
+        }
     }
 
     public void setRightText(String text) {
